Queued puts and immediate writes get in each other's way in the preferences wrapper. Any set, remove or deleteAll also saves whatever earlier puts have queued, so a half-built batch reaches the file before anyone calls commit(), and deleteAll can leave those queued values behind.

Queued puts should be saved only by commit() or realCommit(), even if code has so far relied on a later set to save them. A set or remove should win over an older queued put of the same key, and deleteAll should discard everything queued. A put made while another thread commits must not be lost.

The class offers two styles of writing. The put methods are meant to collect changes until commit() or realCommit(), while the set methods, remove and deleteAll are meant to take effect at once. Both styles go through getEditor(), which hands out one cached Editor, and an Editor can only be applied as a whole. So the first immediate write after a few puts saves those puts too, and the header comment says as much.

That defeats the purpose of the batch. A caller who queues several related values and wants them to land together cannot rely on it, because an unrelated setBoolean on the same instance saves whatever half has been queued so far. Take putInt("a", 1) followed by setInt("b", 2), with no commit yet. Under the present lines the file holds both a and b after the second call. What I want is that only b is written and a waits for commit().

deleteAll is the worst case. It calls clear() and apply() on the shared Editor, and SharedPreferences performs the clear before the puts of the same Editor. With putString("name", "x") followed by deleteAll(), the file is emptied and then name is written into it, so the method whose job is to leave nothing behind leaves one entry. With the new lines the file ends up empty, and a later commit() has nothing to bring back either.

The obvious small repair is to keep the cached Editor for puts and give each immediate write a fresh one from getSp().edit(). I reject it because it trades one ordering bug for another. With putInt("a", 1), then setInt("a", 2), then commit(), the present code ends with 2, since the later call overrides the earlier one inside the shared Editor. With two independent Editors the old queued 1 would be saved last and overwrite the 2. remove has the same trouble: a queued put of the removed key would come back at the next commit().

To avoid that, an immediate write has to be able to withdraw a queued put of its own key. An Editor has no way to take a change back; calling remove on it merely queues a deletion, which would then erase the newer value at commit time. So I hold the pending puts in the instance itself, in a map from key to value called queued, and build an Editor only when the batch is really written. A map also gives last-put-wins for a repeated key.

With that in place each operation has a simple rule. A put records its value in the map. commit() and realCommit() move the whole map onto a fresh Editor, empty the map, and then call apply() or commit() as they do today. A set or remove applies its own single-key Editor and drops the map entry for that key, leaving other keys alone. deleteAll clears the file and the map. In the three-call example above, setInt writes 2 and drops the queued 1, so commit() writes nothing for a and the value remains 2.

Null needs care. putString accepts a null value, and for an Editor a null string means the key is removed. The map can hold null as a value, so I let null stand for removal and turn it into editor.remove(key) when the batch is written. The same covers a null passed to putStringSet. The primitive puts cannot produce a null, so there is no ambiguity about where one came from.

setLong takes a boxed Long, and a null there currently fails on unboxing when it is passed to putLong. If I routed the set methods through the same map-style helper, that null would silently become a removal. So the helper for immediate writes takes an Editor that already carries the change, and setLong still unboxes at the putLong call. The failure happens before the helper runs, which means the queue is untouched when it does.

Sets need a copy. Since the values now sit in my own map until the batch is written, storing the caller's reference would let later changes to that collection leak into the saved data. putStringSet therefore queues a new HashSet built from the argument, or null if the argument is null. setStringSet needs nothing similar, as it hands its value straight to an Editor that is applied right away.

Because the values are stored as Object, the step that moves them to an Editor has to choose the right typed method. I do it with a short chain of instanceof tests in one private static method. The last branch is the string set, which is the only remaining type any put can queue, so the unchecked cast there is safe. Storing small callback objects instead would avoid the chain, but it would need a class or a lambda per put method and would be harder to inspect, so I prefer plain values.

There is also a race in the present puts. getEditor() is synchronized, but the putInt or putString call on its result runs after the lock is released. Another thread can run commit() in that gap, apply the Editor and clear the field, and the put then lands in an Editor nobody will apply again. Doing the map update inside a synchronized method closes the gap: a put falls either into the batch being committed or into the next one. The immediate writes apply and drop their queued entry under the same lock, so a concurrent commit() cannot slip an older value in between.

One side effect I want to keep is when the file is opened. Today the first put reaches getSp() through getEditor(), so the preferences are resolved at that moment. A map alone would postpone this to commit(), and a problem with the application setup would surface somewhere else. The queueing method therefore calls getSp() first. Comments that speak of the cached Editor, including the header and the one in clearSpFile, have to be reworded, since that Editor no longer exists.

The visible price is for code that queues a put and relies on a later set or remove to save it without ever calling commit(). Such a value now stays in memory and is lost with the process. That follows directly from what is wanted, but callers still have to be checked for the pattern before this goes out. Public method signatures keep their names, parameters and return types; only deleteAll becomes synchronized, which callers do not have to account for when compiling.

A test should pin the interplay rather than the single calls. It should check that a queued put is absent after an unrelated set and present after commit(), that set and remove beat an older put of the same key once commit() runs, and that a put made after a remove still wins. It should also check that deleteAll followed by commit() leaves the file empty, that a queued null string removes an existing key, and that changing a set after putStringSet does not alter what is saved. One pass over every value type through realCommit() would cover the instanceof chain.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily and chosen once per instance by the
- * isCanDel flag. It offers chainable put methods and direct get methods. Puts queue changes on a
- * single cached Editor until commit() writes them asynchronously with apply(), or realCommit()
- * writes them synchronously with commit(). After either, the next put opens a fresh Editor. The
- * set, remove and deleteAll methods apply at once through that same cached Editor, so any values
- * queued by earlier puts are written along with them.
+ * isCanDel flag. It offers chainable put methods and direct get methods. Puts wait in a queue held
+ * by this instance until commit() writes them asynchronously with apply(), or realCommit() writes
+ * them synchronously with commit(); either one empties the queue. The set, remove and deleteAll
+ * methods apply at once, each through an Editor of its own, and do not write queued puts. A set
+ * or remove drops the queued put of its own key and leaves the others waiting, while deleteAll
+ * drops them all. The get methods read what has been written, never what is only queued.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -16,13 +17,21 @@
 import com.ralsavex.module.coreutils.Utils;
 import com.ralsavex.module.coreutils.interf.SharePreferenceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SharePreferenceUtilImpl implements SharePreferenceUtil {
 
     private SharedPreferences sharedPreferences;
 
-    private SharedPreferences.Editor editor;
+    /**
+     * Puts waiting for commit() or realCommit(), by key; only the last value of a key is kept. A
+     * null value stands for a removal, as it does in Editor.putString() and putStringSet().
+     * Accessed only while holding the lock of this instance.
+     */
+    private final Map<String, Object> queued = new HashMap<>();
 
     /**
      * Read only in getSp(): true selects getSharedPreferencesFileName(), false selects
@@ -39,20 +48,17 @@
 
     @Override
     public synchronized void commit() {
-        getEditor().apply();
-        // Clearing the reference makes the next put start a new Editor batch.
-        editor = null;
+        drainQueue().apply();
     }
 
     @Override
     public synchronized void realCommit() {
-        getEditor().commit();
-        editor = null;
+        drainQueue().commit();
     }
 
     @Override
     public SharePreferenceUtil putString(String key, @Nullable String value) {
-        getEditor().putString(key, value);
+        queue(key, value);
         return this;
     }
 
@@ -63,7 +69,7 @@
 
     @Override
     public SharePreferenceUtil putInt(String key, int value) {
-        getEditor().putInt(key, value);
+        queue(key, value);
         return this;
     }
 
@@ -74,7 +80,7 @@
 
     @Override
     public SharePreferenceUtil putFloat(String key, float value) {
-        getEditor().putFloat(key, value);
+        queue(key, value);
         return this;
     }
 
@@ -85,7 +91,7 @@
 
     @Override
     public SharePreferenceUtil putLong(String key, long value) {
-        getEditor().putLong(key, value);
+        queue(key, value);
         return this;
     }
 
@@ -96,7 +102,7 @@
 
     @Override
     public SharePreferenceUtil putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value);
+        queue(key, value);
         return this;
     }
 
@@ -107,7 +113,9 @@
 
     @Override
     public SharePreferenceUtil putStringSet(String key, Set<String> value) {
-        getEditor().putStringSet(key, value);
+        // Copied because the value waits here until commit(); later changes to the caller's set
+        // must not reach the file.
+        queue(key, value == null ? null : new HashSet<>(value));
         return this;
     }
 
@@ -118,17 +126,18 @@
 
     @Override
     public SharePreferenceUtil remove(String key) {
-        // Applies at once rather than waiting for commit(); because the Editor is shared, puts
-        // queued before this call are written in the same apply.
-        getEditor().remove(key).apply();
-        return this;
-    }
-
-    @Override
-    public void deleteAll() {
-        // Applies immediately and also writes any queued puts; SharedPreferences performs clear()
-        // before the puts of the same Editor, so those earlier queued puts survive.
-        getEditor().clear().apply();
+        // Applies at once rather than waiting for commit(), and forgets a queued put of the same
+        // key so that commit() cannot bring the key back; puts of other keys keep waiting.
+        applyNow(key, getSp().edit().remove(key));
+        return this;
+    }
+
+    @Override
+    public synchronized void deleteAll() {
+        // Applies immediately and discards the queued puts as well, so that neither this call nor
+        // a later commit() leaves earlier values in the file.
+        getSp().edit().clear().apply();
+        queued.clear();
     }
 
     @Deprecated
@@ -136,7 +145,7 @@
     public void clearSpFile(String name) {
         try {
             // Targets any named file, not the one chosen by isCanDel, through its own Editor, so
-            // the cached Editor is untouched; an exception is only printed.
+            // the queued puts are untouched; an exception is only printed.
             Utils.getInstance().getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,44 +165,86 @@
     @Override
     public void setString(String key, String value) {
         // Unlike the put methods, each set method writes one value and applies it immediately
-        // without needing commit().
-        getEditor().putString(key, value).apply();
+        // without needing commit(). It replaces a queued put of the same key and leaves the puts
+        // of other keys in the queue.
+        applyNow(key, getSp().edit().putString(key, value));
     }
 
     @Override
     public void setInt(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        applyNow(key, getSp().edit().putInt(key, value));
     }
 
     @Override
     public void setLong(String key, Long value) {
-        getEditor().putLong(key, value).apply();
+        applyNow(key, getSp().edit().putLong(key, value));
     }
 
     @Override
     public void setFloat(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+        applyNow(key, getSp().edit().putFloat(key, value));
     }
 
     @Override
     public void setBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        applyNow(key, getSp().edit().putBoolean(key, value));
     }
 
     @Override
     public void setStringSet(String key, Set<String> value) {
-        getEditor().putStringSet(key, value).apply();
-    }
-
-    /**
-     * Synchronized so concurrent callers share one Editor; it is replaced only after commit() or
-     * realCommit() sets the field to null.
-     */
-    private synchronized SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            editor = getSp().edit();
-        }
+        applyNow(key, getSp().edit().putStringSet(key, value));
+    }
+
+    /**
+     * Keeps a put until the next commit() or realCommit(). Synchronized so that a put made while
+     * another thread commits lands either in that batch or in the next one.
+     */
+    private synchronized void queue(String key, @Nullable Object value) {
+        // Opens the file at the first put, so its name is settled then and not at commit().
+        getSp();
+        queued.put(key, value);
+    }
+
+    /**
+     * Applies a change of one key at once. A queued put of that key is older than the change and
+     * is dropped, so that a later commit() cannot overwrite the change.
+     */
+    private synchronized void applyNow(String key, SharedPreferences.Editor change) {
+        change.apply();
+        queued.remove(key);
+    }
+
+    /**
+     * Moves every queued put to a fresh Editor and leaves the queue empty; the caller decides
+     * whether the Editor is written with apply() or commit().
+     */
+    private synchronized SharedPreferences.Editor drainQueue() {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, Object> entry : queued.entrySet()) {
+            addTo(editor, entry.getKey(), entry.getValue());
+        }
+        queued.clear();
         return editor;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addTo(SharedPreferences.Editor editor, String key, @Nullable Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Only putStringSet() queues a value of any other type.
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     private synchronized SharedPreferences getSp() {
